When a picked content Uri has no display name, its cached copy gets a bare millisecond timestamp as its name, with no extension. Callers that pass the path on or check its extension then cannot tell what kind of file it is. The fallback name should carry an extension matching the content's MIME type whenever one is known.

In copyToCache the name comes from the provider's OpenableColumns.DISPLAY_NAME. If that is empty, the name falls back to System.currentTimeMillis() + "", and the comment there says outright that it has no extension. That path is returned by getPath to the web pages that hand the picked file on. It also meets getFileExtension, which uses the last dot in the name, so such a copy always gives "". Elsewhere in the program the extension is lower-cased to decide how a file is treated, so a copy with no extension probably ends up in the wrong branch or none.

The provider often knows more than it reports as a display name. ContentResolver.getType(uri) gives the MIME type, and the platform's MimeTypeMap turns that into a usual extension. So I keep the timestamp as the base and only append "." plus that extension when one is found. I considered guessing from the Uri's last path segment, but content Uris rarely carry a real file name, so the MIME type is the sound source. I leave names the provider does give untouched; they are what the user picked.

getType may return null, and the map may not know the type, so both leave the name exactly as today. Some providers throw from getType. I catch RuntimeException there and log it with LogUtils.d under "copyToCache", as the display-name query just above already does. That way a failing type lookup still lets the copy go ahead. The only new import is android.webkit.MimeTypeMap. The comment on the fallback has to change, since it would otherwise claim there is never an extension.

Take a Uri with no display name whose type is "image/jpeg". Today the copy lands under the cache directory as something like "1712345678901" and getFileExtension gives "". With the new lines it becomes "1712345678901.jpg" and the extension is "jpg". A Uri with a null type, or a type the map does not know, still gives the bare timestamp. A test should pin both cases, and also check that a non-empty display name is kept unchanged.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -185,8 +186,21 @@
             LogUtils.d("copyToCache", e);
         }
         if (TextUtils.isEmpty(name)) {
-            // The fallback name is the current time in milliseconds, without an extension.
+            // The fallback name is the current time in milliseconds; an extension is appended when
+            // the provider reports a MIME type that the platform maps to one.
             name = System.currentTimeMillis() + "";
+            String extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.d("copyToCache", e);
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                name += "." + extension;
+            }
         }
         // A second copy with the same display name overwrites the first one in the cache
         // directory.
